The WeChat login tests only ever run one login per test. Nothing checks that a login which fails, for example because the user cancels in WeChat, still allows a later login in the same process. The login state is static, so a failed attempt that left it stuck would block every later sign-in, and no test would notice. Add a case where a cancelled login is retried and succeeds.

Every WeChat login test begins from a clean slate. setUp forces `AppConfig.wxLoginState` to 0 and unbinds the account, and tearDown calls `WeChatApp.reset()`. That isolation is right for the existing cases, but it also hides one behaviour that matters to users. When an attempt fails, the static state it leaves behind is wiped before anything else runs. If the cancel path left the login state set, a second `SdkFacade.login` in the same process would probably be ignored or refused, and the suite would still pass. A user who cancels once and taps the button again is an ordinary case, so it deserves a test.

The helper `loginThroughWeChat` waits on `heard::any`. That is the obstacle to running two logins in one test. After the first attempt fails, `heard.code` is no longer null, so the wait for the second attempt would end at once and the assertions would read stale results. I could add a second helper that takes its own callback. The smaller option is to let `Heard` forget what it heard. A `clear()` that sets `success` back to false and `code` and `error` back to null makes `any()` false again. The second `loginThroughWeChat()` then waits for a real answer, and the helper stays as it is. Only the callback record changes, and two of its three fields, `success` and `code`, are the whole of what `any()` reads.

The new case sets `WeChatApp.answer` to `CANCEL` and runs the login. It first asserts the cancel code, so the first attempt really failed the way the existing cancel test expects. Next it calls `WeChatApp.reset()`, which probably puts WeChat back to its default successful answer, the same one the happy-path test relies on. It clears `heard` and logs in again. The second attempt must start WeChat anew, because the helper's first wait needs another started activity. It must end in `success` with no failure code and a logged-in account. It should also produce exactly one `/sdk/user/bindWx` request. The cancelled attempt never got a code to exchange, so it should never bind, and a size of 1 pins that down. `setUp` and `tearDown` need no change, because the test ends in the state they already handle.

Here is the difference in practice. At present, after a cancel, `heard.code` holds `ERR_USER_CANCEL` and `any()` returns true. Calling the helper a second time would return from its final wait immediately, with `heard.success` still false. With `clear()` called in between, `code` is null and `success` is false, so the wait lasts until the bind has run. After that `heard.success` is true, `heard.code` is null and `isLoggedIn()` is true.

The test asserts only that the retry succeeds. It deliberately does not assert what value `wxLoginState` holds after the cancel, because that value is not part of the login's observable contract.

@@ -76,6 +76,15 @@
          */
         boolean any() {
             return success || code != null;
+        }
+
+        /**
+         * Forgets what was heard, so a second login in the same test is waited for afresh.
+         */
+        void clear() {
+            success = false;
+            code = null;
+            error = null;
         }
     }
 
@@ -212,6 +221,25 @@
     }
 
     @Test
+    public void aLoginAfterACancelStartsWeChatAgainAndSucceeds() {
+        // A cancelled attempt must not leave the static login state blocking the next attempt.
+        WeChatApp.answer = WeChatApp.Answer.CANCEL;
+        loginThroughWeChat();
+        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), heard.code);
+
+        // The second attempt gets WeChat's normal answer and is waited for afresh.
+        WeChatApp.reset();
+        heard.clear();
+        loginThroughWeChat();
+
+        assertTrue(heard.success);
+        assertNull(heard.code);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // Only the second attempt reached the bind request.
+        assertEquals(1, server.server.received("/sdk/user/bindWx").size());
+    }
+
+    @Test
     public void anAnswerWithAnotherStateIsDeniedAndNoTokenIsAsked() {
         // The answer carries a state other than the one sent, so the flow stops before any token
         // request.
